addNmrTrackingData ignores a product's before-price campaign whenever the product also has a discount campaign, so tracking cannot tell that the product was loaded with both. Callers should be able to ask for such a product to be recorded under both campaigns. Callers that do not ask must keep getting today's records, because existing tracking figures may depend on each product counting under only one of the two.

For each product, the present code uses a when with two branches. The first branch runs if discountCampaign is not null and files the product id in discountPercentageProductsMap. The second runs only if the first did not, and files the id in beforePriceProductsMap. The comment above the when states this precedence, so it is a deliberate rule and not an accident. The cost is that a product with both campaigns leaves no trace of its before-price campaign, and the function takes nothing but menuProducts, so a caller has no way to ask for anything else.

I want the precedence to stay the default and become something a caller can switch off. Filing every product under both campaigns unconditionally would be simpler, but it would change the records that existing callers get and count some products under two campaigns where they count once today. A second public function would have to repeat the grouping for the other campaign types just to vary this one rule. A Boolean parameter that defaults to false keeps the choice at the call site, and Kotlin calls that pass only the product list still compile. A default value alone does not help Java code, which would lose the shorter signature, so I add @JvmOverloads to keep it available there.

Inside the loop, the when no longer fits, because its branches exclude each other. I file the discount campaign on its own whenever it is present. Then I file the before-price campaign if the new parameter is true or discountCampaign is null. With the parameter at false, that condition is the same as reaching the second branch today. The comment about precedence has to mention the exception, and the function gets a short KDoc, since the parameter's effect is not obvious from a call.

Take product P1 with discount campaign c2 and before-price campaign b7. Today P1 goes into discountPercentageProductsMap under c2, and b7 is dropped. The new lines do the same by default, but with the parameter set to true P1 also goes into beforePriceProductsMap under b7. A product P2 that has only b7 is filed under b7 today, and it stays there with either value. A product with neither campaign touches neither map, because both safe calls skip it.

A test should pin down P1 with the parameter omitted and with it set to true, since that is the only combination where the result differs. It should also run P2 and a discount-only product with both values and expect equal results. One consequence deserves attention from anyone who opts in: adding up product ids across the discount and before-price records then counts P1 twice. Whoever consumes the tracking data probably needs to know that before a caller turns the option on.

@@ -47,8 +47,16 @@
     )
 }
 
+/**
+ * Appends one record per campaign category and campaign id found in [menuProducts].
+ *
+ * By default a product with both a discount and a before-price campaign is recorded only under its
+ * discount campaign. Set [trackBeforePriceWithDiscount] to true to record it under both.
+ */
+@JvmOverloads
 fun MutableList<ItemTagCampaignTrackingData>.addNmrTrackingData(
-    menuProducts: List<TaggedProductsLoadedTrackingDataItem>
+    menuProducts: List<TaggedProductsLoadedTrackingDataItem>,
+    trackBeforePriceWithDiscount: Boolean = false
 ) {
     val freeDeliveryFeeProductsMap: ArrayMap<String, ArrayList<String>> = ArrayMap()
     val discountPercentageProductsMap: ArrayMap<String, ArrayList<String>> = ArrayMap()
@@ -73,17 +81,15 @@
             }
         }
 
-        // A before-price campaign is only tracked when there is no discount campaign
-        when {
-            product.discountCampaign != null -> {
-                product.discountCampaign?.let {
-                    updateTrackingMap(discountPercentageProductsMap, it.id, product.productId)
-                }
-            }
-            product.beforePriceCampaign != null -> {
-                product.beforePriceCampaign?.let {
-                    updateTrackingMap(beforePriceProductsMap, it.id, product.productId)
-                }
+        product.discountCampaign?.let {
+            updateTrackingMap(discountPercentageProductsMap, it.id, product.productId)
+        }
+
+        // A before-price campaign is only tracked when there is no discount campaign, unless the
+        // caller asks for both
+        if (trackBeforePriceWithDiscount || product.discountCampaign == null) {
+            product.beforePriceCampaign?.let {
+                updateTrackingMap(beforePriceProductsMap, it.id, product.productId)
             }
         }
     }
